Let a clinical list choose the heading of the wound document dialog that its rows open. Today the heading is decided entirely by the kind of screen: a skin wound screen always gets "SN VISIT NOTE", even when the row belongs to some other kind of note, and every other screen gets its own screen title. A list that knows a better heading has no way to pass it on, so the user can see a misleading one. A supplied heading should apply to both ways of opening the dialog. Lists that supply none must see today's headings, and the delete confirmation stays as it is.

The click handler opens a wound's document dialog in modes 0 and 1, and the first argument of `showDocumentDialog` is the heading. In both modes that argument depends only on the payload type. When the payload is an `SnSkinWoundFragment` the literal "SN VISIT NOTE" goes in; otherwise the payload is cast to `WoundsListFragment` and its `screenTitle` goes in. Apart from the payload reached through `owner`, nothing the handler holds, neither `mode` nor `wound`, can influence that choice.

That is awkward mainly for the skin wound screen. The literal ties one fragment class to one heading, so a list hosted there for another kind of note still opens a dialog labelled as an SN visit note. The `WoundsListFragment` branch is more flexible because the screen carries its own title, but there too the list that creates the handler has no say for an individual row. In a clinical record a wrong heading matters, since it tells the user which document they are working in.

The handler is the natural place to carry the choice. It is created per row with the wound and the mode, so a heading fits beside them as one more final field. I considered reading a `screenTitle` from `SnSkinWoundFragment`, as the other branch does, but I have no evidence that the class has such a member, and it would still fix one heading per screen rather than letting the list decide. Adding further modes for further headings would be worse, because `mode` selects an action, and every value other than 0 and 1 already means delete.

`ClinicalListAdapter` constructs this class, probably with the three existing arguments, so that constructor has to remain with the same signature. I keep it and make it delegate to a four-argument one with a null heading. Null then means that no heading was chosen, and the payload's default applies. With differing argument counts there is no ambiguity between the two, and a caller written in Kotlin keeps compiling without any change.

The choice between the supplied heading and the default occurs four times, twice in each opening mode. Rather than write the same conditional four times, I put it in a small private method, `titleOr`, which takes the default and returns `documentTitle` when it is not null. The literal and `screenTitle` stay where they are and simply become the defaults passed to it. The method takes a `String`; `screenTitle` is probably one, since it is used as a heading in the same way as the literal, but that type is worth confirming at compile time.

Take a wound whose `Id` is 42, mode 0 and an `SnSkinWoundFragment` payload. The present call is `showDocumentDialog("SN VISIT NOTE", -1, 42, true)`, whatever the list would have preferred. With a heading of "WOUND FOLLOW-UP" the new call is `showDocumentDialog("WOUND FOLLOW-UP", -1, 42, true)`. Built through the three-argument constructor, `documentTitle` is null, `titleOr` returns the literal, and the arguments are exactly those of today.

Now take the same wound in mode 1 with a `WoundsListFragment` whose `screenTitle` is "Wounds". At present the fragment receives "Wounds", -1, 42 and false. Given the heading "WOUND FOLLOW-UP" it receives that text in place of "Wounds", with the other three arguments untouched; given no heading it receives "Wounds" as before. Mode 1 has to be covered along with mode 0, because otherwise the same row would show different headings depending on which of its controls was pressed.

An empty string needs a decision. I treat only null as absent, so an empty heading is passed along as given. Replacing it silently with "SN VISIT NOTE" would bring back the very label that the list may have wanted to avoid, and a single rule is easier to document. The constructor's comment states this, so that a caller who wants the default knows to pass null or use the shorter constructor.

The delete branch deliberately ignores the heading. Its dialog is a confirmation of a deletion and not the document itself, so putting a document's name on it could blur what the user is agreeing to. I note this in a comment at the top of that branch, because the field exists in every mode and a reader could reasonably expect it to take effect there. The class comment also has to change: it calls the skin wound heading fixed, which stops being true once a list can override it.

Tests should pin down the four combinations of mode 0 or 1 with either payload type, each with and without a heading, and check all the arguments passed to `showDocumentDialog`, including the final true or false. One case should use the three-argument constructor and expect the current headings, since existing callers depend on that. Another should pass an empty string and expect it to arrive unchanged. A last one in the delete mode, with a heading set, should confirm that no document dialog is opened.

@@ -2,8 +2,9 @@
  * Click handler bound to one wound row of a clinical list, where the mode chooses the action.
  * Modes 0 and 1 open the wound's document dialog through the fragment carried in the payload of
  * the adapter listener's ActionRouter; they differ only in passing true or false as the last
- * argument. Any other mode first asks the user to confirm a delete. An SnSkinWoundFragment payload
- * gets the fixed title "SN VISIT NOTE", and any other payload uses its own screen title.
+ * argument. Any other mode first asks the user to confirm a delete. The list may supply the title
+ * of the document dialog. Without one, an SnSkinWoundFragment payload gets the title
+ * "SN VISIT NOTE", and any other payload uses its own screen title.
  */
 package app.adapters;
 
@@ -27,11 +28,25 @@
     public final int mode;
     public final ClinicalListAdapter owner;
     public final MinWound wound;
+    // Title for the document dialog of modes 0 and 1, or null to use the payload's default.
+    public final String documentTitle;
 
     public PatNumResolver(ClinicalListAdapter adapter, MinWound minWound, int mode) {
+        this(adapter, minWound, mode, null);
+    }
+
+    /**
+     * Creates a handler whose document dialog carries a title chosen by the list.
+     *
+     * @param documentTitle title used in modes 0 and 1. Null selects the default title of the
+     *                      payload, while an empty string is passed on as given. Other modes
+     *                      ignore it.
+     */
+    public PatNumResolver(ClinicalListAdapter adapter, MinWound minWound, int mode, String documentTitle) {
         this.mode = mode;
         this.owner = adapter;
         this.wound = minWound;
+        this.documentTitle = documentTitle;
     }
 
     @Override
@@ -44,11 +59,13 @@
                 if (actionRouter != null) {
                     int i = this.wound.Id;
                     if (actionRouter.payload instanceof SnSkinWoundFragment) {
-                        ((SnSkinWoundFragment) actionRouter.payload).showDocumentDialog("SN VISIT NOTE", -1, i, true);
+                        // This payload has no title of its own here, so the default is a literal.
+                        ((SnSkinWoundFragment) actionRouter.payload).showDocumentDialog(titleOr("SN VISIT NOTE"), -1, i, true);
                         return;
                     }
+                    // Here the default is the title of the screen that shows the list.
                     WoundsListFragment fragment = (WoundsListFragment) actionRouter.payload;
-                    fragment.showDocumentDialog(fragment.screenTitle, -1, i, true);
+                    fragment.showDocumentDialog(titleOr(fragment.screenTitle), -1, i, true);
                     return;
                 }
                 return;
@@ -59,16 +76,19 @@
                 if (actionRouter2 != null) {
                     int i2 = this.wound.Id;
                     if (actionRouter2.payload instanceof SnSkinWoundFragment) {
-                        ((SnSkinWoundFragment) actionRouter2.payload).showDocumentDialog("SN VISIT NOTE", -1, i2, false);
+                        // The defaults match mode 0, so both ways of opening show the same title.
+                        ((SnSkinWoundFragment) actionRouter2.payload).showDocumentDialog(titleOr("SN VISIT NOTE"), -1, i2, false);
                         return;
                     }
                     WoundsListFragment fragment2 = (WoundsListFragment) actionRouter2.payload;
-                    fragment2.showDocumentDialog(fragment2.screenTitle, -1, i2, false);
+                    fragment2.showDocumentDialog(titleOr(fragment2.screenTitle), -1, i2, false);
                     return;
                 }
                 return;
             default:
                 // Any mode other than 0 or 1 lands here, for example 2 or -1.
+                // documentTitle is not used: this dialog confirms a delete and does not show
+                // the document.
                 ActionRouter actionRouter3 = (ActionRouter) this.owner.listener;
                 if (actionRouter3 != null) {
                     int id = this.wound.Id;
@@ -89,4 +109,14 @@
                 return;
         }
     }
+
+    /**
+     * Picks the title of the document dialog.
+     *
+     * @param defaultTitle title that the payload gets when the list supplied none
+     * @return the title supplied by the list, or defaultTitle if that is null
+     */
+    private String titleOr(String defaultTitle) {
+        return documentTitle != null ? documentTitle : defaultTitle;
+    }
 }
